AppComponent declares no scope, so its graph cannot hold singletons. eagerSingletons() promises the SDK's long-lived listeners, and the startup accessors expect shared objects, but every request builds a fresh one. The component should own singleton-scoped bindings for its whole lifetime.

The interface carries only @Component with its module list and no scope annotation. In Dagger an unscoped component cannot contain bindings annotated with a scope. If any listed module marks a binding @Singleton, and NetworkModule or the door modules probably do, the graph is rejected. If none do, every binding is unscoped and each entry point builds a new object. The javadoc on eagerSingletons() says it creates the SDK's singletons that listen from construction on. Without a component scope, what it returns is only a set of fresh instances. A listener it builds is not the object that getSsoEventHandler() or an injected field gets later. The startup comment says paired accessors share an object only if the binding is scoped, and under this component nothing can be scoped.

The fix is to annotate the component with javax.inject.Singleton, which is the scope Dagger ties to a component's lifetime. A custom scope annotation is an alternative, but the framework already has a standard one and nothing in this graph needs a second scope. Caching results in the application would also work around it, but that contradicts the point of eagerSingletons(). It would also miss injected fields, which the application cannot reach. The annotation needs an import beside the existing javax.inject.Named. I also want to extend the eagerSingletons() javadoc and the startup comment so they state the rule: those bindings have to be @Singleton for sharing to happen.

Bindings that stay unscoped behave as before. The comment on getLogoutManager() still describes a new object per call, the comment on getUnderscoreTemplatingEngine() leaves reuse to how TemplatingEngineImpl is bound, and they stay correct. Subcomponents are still created anew on each factory call. They now sit under a scoped parent, so their own scopes must differ from @Singleton, which is probably already the case. A test should build the component and check two things. eagerSingletons() must contain the same SsoEventHandler instance that backgroundService() and getSsoEventHandler() return. currencyStore() and getCurrencyStore() must also be identical.

Take a @Singleton-annotated SsoEventHandler binding as an example. Today the build fails with an unscoped-component error, or, if the binding is unscoped, two calls to getSsoEventHandler() return two distinct objects. With the scope in place, both calls return the one instance that eagerSingletons() created.

@@ -130,7 +130,12 @@
 import in.zeta.apollo.doorauth.Action;
 
 import javax.inject.Named;
-
+import javax.inject.Singleton;
+
+// The graph is @Singleton-scoped: a binding marked @Singleton in any listed module is created once
+// per AppComponent instance and shared by every entry point, inject method and subcomponent. An
+// unscoped component could not hold such bindings at all.
+@Singleton
 @Component(modules = {
         ApplicationModule.class,
         CollectionsModule.class,
@@ -449,7 +454,11 @@
 
     ContextInitializer applicationInitializer();
 
-    /** Creates the SDK's singletons that listen from their construction on (door auth, SSO, push). */
+    /**
+     * Creates the SDK's singletons that listen from their construction on (door auth, SSO, push).
+     * Their bindings must be @Singleton so that the listener built here is the same object the rest
+     * of the graph injects, not a copy that nobody else holds.
+     */
     java.util.List<Object> eagerSingletons();
 
     StartupServices.StartupInitializer startupInitializer();
@@ -458,7 +467,7 @@
     // getCurrencyStore(), appStateListener() and getAppStateManager(), backgroundService() and
     // getSsoEventHandler(), and transportManager() and getReconnectingTransport(). Each pair
     // resolves the same binding, so the two calls return one shared object only if that binding is
-    // scoped.
+    // scoped @Singleton, the scope this component declares.
     CurrencyStore currencyStore();
 
     StartupServices.SupportedLocalesStore supportedLocalesStore();
